Pressing "完成交接" sends the handover confirmation at once, with no chance to check the typed actual figures first. A stray tap can submit half-entered numbers. The screen should ask the user to confirm before anything is sent, and allow backing out.

Right now `listenerEvent` attaches `done_but_cl` straight to `done_but`. That listener is the one that sends the confirmation. A single tap therefore goes straight to the server with whatever text is in the actual-figure fields, and the form has no step in between. Nothing currently stops a mis-tap while someone is still filling in weights or counts.

I want a confirmation dialog placed in front of the existing send. The simplest way is to leave `done_but_cl` untouched and attach a small wrapper in `listenerEvent`. The wrapper shows an `AlertDialog` and calls `done_but_cl.onClick(v)` only from the positive button. I considered moving the whole send body into a `DialogInterface.OnClickListener` inside `setListener`. That would re-indent the full argument list of the send call for no gain, and it would split the listener in two. The wrapper keeps the payload, the cleanup and the send path exactly as they are today.

Inside the anonymous class, `OnClickListener` already means the view listener, so the dialog's listener has to be written as `DialogInterface.OnClickListener`. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` have to be added. The clicked view is captured as a `final` parameter so it can be passed through unchanged. The negative button is given a null listener, which just dismisses the dialog. Dismissing with back also sends nothing. The cancel button and the spinner wiring are unchanged.

Example: the user types 12 into the actual luggage count and taps "完成交接". Today the confirmation with "12" leaves immediately. With the dialog, tapping "取消" sends no `HTTPSendTask`, and the field still shows 12 for further editing. Tapping "确定" runs `done_but_cl` once, with the same view and the same field texts as before. A test should check two things: the negative choice creates no send, and the positive choice produces exactly one send carrying the current field values.

@@ -9,6 +9,8 @@
  */
 package cn.com.galmetor.airport.viewv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -351,7 +353,25 @@
 
 	private void listenerEvent() {
 		cancel_but.setOnClickListener(cancel_but_cl);
-		done_but.setOnClickListener(done_but_cl);
+		done_but.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// Asks before sending, so a stray tap does not submit the actual figures. Only
+				// the positive choice runs done_but_cl; cancelling leaves the fields as typed.
+				new AlertDialog.Builder(FlowLugHandoverDoneActivity.this)
+						.setTitle("完成交接")
+						.setMessage("确认提交实际交接数据？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										done_but_cl.onClick(v);
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+		});
 		selAirlineSpinner.setOnItemSelectedListener(selAirlineSpinner_spinner_listener);
 	}
 
